Several travel-note and short-video requests force the caller to send values it may not have. The list and travel detail endpoints always need a number for `w`. Publishing or updating a travel note always sends a cover image and a related product id, and upgrading one always sends all five of its details. A caller with nothing to give has to invent a 0 or an empty string, and the server receives that as a real value. Let callers leave these parameters out of the request altogether. Requests that supply real values must stay exactly as they are today.

Every parameter in these Retrofit declarations has a non-null Kotlin type. `travelList` takes `@Query("w") w: Int`, `releaseTravel` takes `@Field("related_product_id") productId: String`, and `upgradeTravel` takes five `String` fields in a row. Retrofit builds the request from the arguments it is given, so a non-null `Int` or `String` query or field means the key is always present on the wire.

That is right for a value like `page`, but wrong for a value the caller may not have. A travel note without a linked product has no product id, and a note without a picture has no cover. In Kotlin the only way to say so today is an empty string, and Retrofit sends an empty string as a field with an empty value. The server then has to guess whether that means "none" or a broken id.

The `w` query has the same problem with a number. There is no empty `Int`, so a caller without a suitable value must choose one, most likely 0. The declaration cannot express the difference between "use 0" and "I have nothing to say about this".

Retrofit already has a rule for this case: a null argument for `@Query` or `@Field` is skipped, and its key does not appear in the request. The cause is therefore not in the request building but in the Kotlin types, which forbid the one value that means "leave it out". Making those types nullable is enough.

Take `travelList` with page 1. With `w` as 720 the request is `api/travels?page=1&w=720`, both now and afterwards. A caller without a value might pass 0 today, which gives `api/travels?page=1&w=0`. With the nullable type it can pass null and gets `api/travels?page=1`. Passing 0 still sends `w=0`, because only null is skipped.

For a form, take `releaseTravel` with title `Lijiang`, one content entry `Day1`, no cover, no product and one tag `snow`. Today the cover and product must be empty strings, so the decoded form carries `title=Lijiang`, `content[]=Day1`, `cover_image=`, `related_product_id=` and `tags[]=snow`. With null for both, the form carries only the title, the content and the tag.

I considered turning empty strings into absent fields, so that existing callers would benefit without being touched. I reject that, because it changes what today's calls send. It is also dangerous on an update: an empty `related_product_id` may well be how a caller clears a link, while a missing one probably leaves the stored link alone. The two cases have to stay distinct, and the comments should say so.

I also considered a second set of declarations without the optional parameters. Nine functions take `w`, and the travel form has two optional fields, so the combinations would grow quickly and each would repeat the same path. One declaration per endpoint with a nullable parameter says the same thing in one place. I do not add default values either: a caller should write null on purpose, so that a forgotten argument remains a compile error.

Not everything should become nullable. `page` stays an `Int`, since a paged list needs a position. The ids stay non-null because they fill the `{id}` segment of the path, and Retrofit rejects a null path value. Title and content stay required because they are the travel note itself. The tags need no type change: Retrofit writes one `tags[]` entry per list element, so an empty list already produces no key, and the comment can state that.

`upgradeTravel` needs more thought, since all five of its fields become optional. The note already exists when this request is made, and destination, departure date, traveler, number of days and price are details added to it. The declaration gives no reason to treat one of them as more necessary than the others, so I treat them alike. Which combinations the server accepts still has to be checked there; the client's part is to send an honest request and not an empty string in place of an unknown price.

Source compatibility is straightforward. An `Int` can be passed where an `Int?` is expected, and a `String` where a `String?` is expected, so every call that compiles today still compiles with the same parameter names and order. The refund screen uses `uploadPicture` and the video player uses `getCommentsVideo`, and neither function takes any of these parameters. Return types do not change, so the code that handles responses is unaffected.

At the bytecode level `Int?` becomes a boxed `Integer` where `Int` was a primitive. Retrofit converts either one to the same text, so 720 is still written as `720`. Callers have to be recompiled, which happens anyway if they are built in the same module. A hand-written fake that implements this interface would need its overrides adjusted; there is probably none, since Retrofit supplies the implementation, but it is worth a search.

The comments are part of the fix, because a nullable type alone does not explain what null does. Each affected function should say that null omits the parameter, and that 0 or an empty string is still sent. On `updateTravel` in particular the comment should warn that an empty string is not the same as null. Wrapping the long signatures keeps the nullable `w` readable, and follows the aligned continuation lines that the form requests already use.

Tests should run the interface against a local mock server and inspect the recorded requests. For a list endpoint they should pin three cases: 720 gives `w=720`, 0 gives `w=0`, and null gives no `w` key at all while `page` remains. For `releaseTravel` and `updateTravel` they should check that null removes `cover_image` and `related_product_id`, and that an empty string keeps each key with an empty value. For `upgradeTravel` one case with only the price null should show the other four fields intact, and one with every value supplied should match today's form exactly.

@@ -38,12 +38,20 @@
 
     /**
      * 发布旅游内容
+     *
+     * @param name 标题
+     * @param content 正文内容，按列表顺序逐项提交
+     * @param cover_image 封面图；没有封面时传 null，请求不携带 cover_image
+     * @param productId 关联产品 id；没有关联产品时传 null，请求不携带 related_product_id
+     * @param tags 标签；列表为空时请求不携带 tags[]
+     *
+     * 空字符串仍会作为空值提交，与 null 不同
      */
     @FormUrlEncoded
     @POST("api/travels")
     fun releaseTravel(@Field("title") name: String, @Field("content[]") content: ArrayList<String>,
-                      @Field("cover_image") cover_image: String,
-                      @Field("related_product_id") productId: String,
+                      @Field("cover_image") cover_image: String?,
+                      @Field("related_product_id") productId: String?,
                       @Field("tags[]") tags: ArrayList<String>): Observable<BaseResponse<ReleaseTravelNotesResult>>
 
     /**
@@ -60,26 +68,47 @@
 
     /**
      * 旅游笔记修改内容
+     *
+     * @param id 游记 id
+     * @param name 标题
+     * @param content 正文内容，按列表顺序逐项提交
+     * @param cover_image 封面图；传 null 时请求不携带 cover_image
+     * @param productId 关联产品 id；传 null 时请求不携带 related_product_id
+     * @param tags 标签；列表为空时请求不携带 tags[]
+     *
+     * 空字符串仍会作为空值提交，与 null 不同，修改时不要混用
      */
     @FormUrlEncoded
     @PUT("api/travels/{id}")
     fun updateTravel(@Path("id") id: Int,
                      @Field("title") name: String, @Field("content[]") content: ArrayList<String>,
-                     @Field("cover_image") cover_image: String,
-                     @Field("related_product_id") productId: String,
+                     @Field("cover_image") cover_image: String?,
+                     @Field("related_product_id") productId: String?,
                      @Field("tags[]") tags: ArrayList<String>): Observable<BaseResponse<ReleaseTravelNotesResult>>
 
     /**
      * 获取我的游记列表
+     *
+     * @param page 页码
+     * @param w 没有合适的值时传 null，请求不携带 w；
+     *          其他值（包括 0）按原值提交
      */
     @GET("api/users/travels")
-    fun myTravelList(@Query("page") page: Int, @Query("w") w: Int): Observable<BaseResponse<PageInfoModel<TravelData>>>
+    fun myTravelList(@Query("page") page: Int,
+                     @Query("w") w: Int?): Observable<BaseResponse<PageInfoModel<TravelData>>>
 
     /**
      * 获取他的游记列表
+     *
+     * @param id 用户 id
+     * @param page 页码
+     * @param w 没有合适的值时传 null，请求不携带 w；
+     *          其他值（包括 0）按原值提交
      */
     @GET("api/users/{id}/travels")
-    fun myOtherUserTravelList(@Path("id") id: Int, @Query("page") page: Int, @Query("w") w: Int): Observable<BaseResponse<PageInfoModel<TravelData>>>
+    fun myOtherUserTravelList(@Path("id") id: Int,
+                              @Query("page") page: Int,
+                              @Query("w") w: Int?): Observable<BaseResponse<PageInfoModel<TravelData>>>
     /**
      * 游记详情点赞
      */
@@ -100,14 +129,24 @@
 
     /**
      * 获取游记列表
+     *
+     * @param page 页码
+     * @param w 没有合适的值时传 null，请求不携带 w；
+     *          其他值（包括 0）按原值提交
      */
     @GET("api/travels")
-    fun travelList(@Query("page") page: Int, @Query("w") w: Int): Observable<BaseResponse<PageInfoModel<TravelData>>>
+    fun travelList(@Query("page") page: Int,
+                   @Query("w") w: Int?): Observable<BaseResponse<PageInfoModel<TravelData>>>
     /**
      * 获取游记详情
+     *
+     * @param id 游记 id
+     * @param w 没有合适的值时传 null，请求不携带 w；
+     *          其他值（包括 0）按原值提交
      */
     @GET("api/travels/{id}")
-    fun travelDetails(@Path("id") id: Int, @Query("w") w: Int): Observable<BaseResponse<TravelDetailData>>
+    fun travelDetails(@Path("id") id: Int,
+                      @Query("w") w: Int?): Observable<BaseResponse<TravelDetailData>>
 
     /**
      * 取消游记收藏
@@ -142,9 +181,14 @@
 
     /**
      * 获取短视频列表
+     *
+     * @param page 页码
+     * @param w 没有合适的值时传 null，请求不携带 w；
+     *          其他值（包括 0）按原值提交
      */
     @GET("api/short-videos")
-    fun videoList(@Query("page") page: Int, @Query("w") w: Int): Observable<BaseResponse<PageInfoModel<VideoData>>>
+    fun videoList(@Query("page") page: Int,
+                  @Query("w") w: Int?): Observable<BaseResponse<PageInfoModel<VideoData>>>
 
     /**
      * 获取短视频详情
@@ -160,22 +204,39 @@
 
     /**
      * 获取我的短视频列表
+     *
+     * @param page 页码
+     * @param w 没有合适的值时传 null，请求不携带 w；
+     *          其他值（包括 0）按原值提交
      */
     @GET("api/users/short-videos")
-    fun myVideoList(@Query("page") page: Int, @Query("w") w: Int): Observable<BaseResponse<PageInfoModel<HomeData>>>
+    fun myVideoList(@Query("page") page: Int,
+                    @Query("w") w: Int?): Observable<BaseResponse<PageInfoModel<HomeData>>>
 
     /**
      * 获取他人的短视频列表
+     *
+     * @param id 用户 id
+     * @param page 页码
+     * @param w 没有合适的值时传 null，请求不携带 w；
+     *          其他值（包括 0）按原值提交
      */
     @GET("api/users/{id}/short-videos")
-    fun myOtherUserVideoList(@Path("id") id: Int, @Query("page") page: Int, @Query("w") w: Int): Observable<BaseResponse<PageInfoModel<HomeData>>>
+    fun myOtherUserVideoList(@Path("id") id: Int,
+                             @Query("page") page: Int,
+                             @Query("w") w: Int?): Observable<BaseResponse<PageInfoModel<HomeData>>>
 
 
     /**
      * 获取我收藏的短视频列表
+     *
+     * @param page 页码
+     * @param w 没有合适的值时传 null，请求不携带 w；
+     *          其他值（包括 0）按原值提交
      */
     @GET("api/favorites/short-videos")
-    fun myVideoCollectList(@Query("page") page: Int, @Query("w") w: Int): Observable<BaseResponse<PageInfoModel<HomeData>>>
+    fun myVideoCollectList(@Query("page") page: Int,
+                           @Query("w") w: Int?): Observable<BaseResponse<PageInfoModel<HomeData>>>
 
     /**
      * 点赞短视频
@@ -253,18 +314,29 @@
 
     /**
      * 获取我收藏的游记列表
+     *
+     * @param page 页码
+     * @param w 没有合适的值时传 null，请求不携带 w；
+     *          其他值（包括 0）按原值提交
      */
     @GET("api/favorites/travels")
-    fun myTravelCollectList(@Query("page") page: Int, @Query("w") w: Int): Observable<BaseResponse<PageInfoModel<CollectData>>>
+    fun myTravelCollectList(@Query("page") page: Int,
+                            @Query("w") w: Int?): Observable<BaseResponse<PageInfoModel<CollectData>>>
 
     /**
      * 旅游笔记 升级
+     *
+     * 除 id 外，没有填写的信息传 null，请求不携带对应字段；
+     * 空字符串仍会作为空值提交，与 null 不同
      */
     @FormUrlEncoded
     @PUT("api/travels/{id}/upgrade")
-    fun upgradeTravel(@Path("id") id: Int, @Field("destination_code") destination_code: String,
-                      @Field("departure_date") departure_date: String, @Field("traveler") traveler: String,
-                      @Field("last_days") last_days: String, @Field("price") price: String): Observable<BaseResponse<Any>>
+    fun upgradeTravel(@Path("id") id: Int,
+                      @Field("destination_code") destination_code: String?,
+                      @Field("departure_date") departure_date: String?,
+                      @Field("traveler") traveler: String?,
+                      @Field("last_days") last_days: String?,
+                      @Field("price") price: String?): Observable<BaseResponse<Any>>
 
     /**
      * 上传图片
